When parseKPI rejects a KPI string, it can still leave thresholds behind on the KPI constants. Entries that parsed before a bad one have already had their min and max written. The same happens when the scope check rejects a KPI for the target type. Because each constant is shared, these half-applied values leak into later uses. A rejected string should change no thresholds at all.

parseKPI works through the comma-separated entries one at a time. As soon as an entry has parsed, it calls setMin and setMax on the enum constant and then adds the constant to kpiList. Validation is not finished at that point. A later entry can still fail with INVALID_SYNTAX_PART, and the scope loop after the parsing loop can still throw WRONG_KPI_CLUSTER or WRONG_KPI_DB. The min and max fields belong to the one shared instance of each constant, so a failed call leaves the earlier constants holding thresholds from an input that was rejected. Anything that later reads getMin or getMax on those constants then sees values the user never had accepted.

Take "name=CPUPERCENT min=10 max=90,name=DBTIMEPERCALL min=1 max=5" with isCluster true. Both entries parse, and CPUPERCENT becomes 10/90 and DBTIMEPERCALL 1/5. Then the scope check throws WRONG_KPI_CLUSTER for DBTIMEPERCALL, but both constants keep the new values. With "name=IOREAD min=5 max=50,name=IOWRITE min=x max=1", IOREAD is already 5/50 when "min=x" fails to parse. After the fix, both calls throw exactly the same exceptions and leave every constant's min and max as they were before the call.

The fix is to keep the parsed pairs aside and write them only once every entry has parsed and passed the scope check. I keep a second list of {min, max} arrays that runs parallel to kpiList, filled in the same order. Just before returning, I walk both lists and call setMin and setMax. I considered moving the scope check into the per-entry loop so each entry is fully checked before its values are set. That would still leave earlier entries applied when a later one fails. It would also break the documented order in which syntax errors are reported before scope errors. I also rejected snapshotting the old values and restoring them in a catch block, which is more code for the same outcome. Returning fresh holder objects instead of enum constants would change the List<KPI> type that several callers and StaticCalibrationThread depend on.

Duplicates keep their current behaviour. If a KPI is named twice, the deferred writes happen in entry order, so the last entry's thresholds win, as they do today. The list still holds the constant twice. The walk uses an index over both lists. These lists are only as long as the user's KPI string, so get(i) on a LinkedList costs nothing that matters, and it avoids a new import. The successful path returns the same list with the same values as before.

A test should feed a string that fails the scope check, such as the CPUPERCENT/DBTIMEPERCALL example with isCluster true. It should assert that CPUPERCENT's min and max are unchanged afterwards. A second case should have a valid first entry followed by a malformed one. It should check the first constant is untouched and the exception message is still the INVALID_SYNTAX_PART one for the bad part.

@@ -129,6 +129,8 @@
     public static List<KPI> parseKPI(String kpistr, boolean isCluster) throws FrameworkException
     {
         List<KPI> kpiList = new LinkedList<KPI>();
+        // Parsed {min, max} pairs, one per entry of kpiList and in the same order
+        List<double[]> thresholds = new LinkedList<double[]>();
 
         // Entries are split on commas and tokens on single spaces, so each entry needs exactly
         // three tokens. "name=CPUPERCENT min=10 max=90" yields CPUPERCENT with min 10 and max 90.
@@ -221,10 +223,10 @@
                     new Object[] { kpi }));
             }
     
-            newKpi.setMin(min);
-            newKpi.setMax(max);
-    
+            // The thresholds are kept aside rather than written into the shared constant, so an
+            // entry or scope check that fails later leaves the constants as they were.
             kpiList.add(newKpi);
+            thresholds.add(new double[] { min, max });
         }
         
         // The scope check runs only after every entry parses, so syntax errors are reported first.
@@ -241,6 +243,15 @@
                 
         }
 
+        // Every entry parsed and fits the target type, so only now write the thresholds. A KPI
+        // named twice ends up with the values of its last entry.
+        for (int i = 0; i < kpiList.size(); i++)
+        {
+            double[] bounds = thresholds.get(i);
+            kpiList.get(i).setMin(bounds[0]);
+            kpiList.get(i).setMax(bounds[1]);
+        }
+
         return kpiList;
     }
 
